Renaming a field that is not a parameter, formula or running total field goes wrong too late. The rename request is sent first, and only afterwards does the action fail with a NullPointerException, so the caller gets no usable error and the request has already gone out. Such a rename should be refused with a ReportSDKException before any request runs, and so should one where the field has no known position in its list. The rules for which list belongs to which kind of field should also stand in one place, so that lookup and refresh cannot disagree. Valid renames must behave as today.

The action works in two halves. setBags looks the field up by its old name and records where it sits in the list for its kind. executeState lets the superclass run the request, then reads the entry at that position and copies it into the remembered field object. Both halves need to know which list goes with which kind of field, and each spells that out in its own chain of instanceof tests: parameter, formula, running total.

Neither chain has a final else, and that is the real weakness. If the field found is of some other kind, or if the lookup gives null, setBags assigns nothing to fieldIndex and returns quietly. executeState then calls super.executeState, goes through its own chain without a match, and is left with list still null. The call to list.getField(fieldIndex) fails with a NullPointerException. By then the request has run, so the caller gets an exception that says nothing about the cause, and the report on the other side may already have changed.

A related case is a field of a supported kind whose list does not contain the old name. There the search presumably returns -1, as the comment on fieldIndex uses that value for no position. The list is not null, but getField is asked for entry -1, which probably fails too, and again only after the request. Both cases come down to the same thing: there is no usable position, and that is known before anything is sent. One check on fieldIndex can therefore cover them both.

I put that check at the top of executeState, ahead of super.executeState. Checking in setBags would be earlier still, but setBags declares no checked exception, and DataDefController calls it directly right after creating the action, so a new throws clause could break that caller. executeState already declares ReportSDKException. For the error I use ReportSDKException.throwReportSDKException with the code -2147215357, which applyState already uses when the controller is of the wrong type. The message is specific, though, because this failure depends on the field named and not on how the action is wired up.

The kind-to-list mapping moves into one private method, getRenamedFieldList, which both halves call. It keeps the same order of tests, so an object that happened to implement two of the interfaces would still land in the same list. It returns null for any other kind, and for a null field, since instanceof is false for null. I considered keeping the list found in setBags in a member and reusing it after the request, which would drop the second lookup. But the present code fetches the list from the data definition again after the request, and the request may well replace the data definition or its lists. So the method fetches it on every call, and executeState calls it only once the request is done.

setBags also changes in a small way: it now assigns fieldIndex on every call, with -1 when there is no list. At present a second setBags call on the same action with a field of another kind would leave the earlier position in place. That would let the new check pass when it should not, so the assignment has to be unconditional for the check to be trustworthy.

Take a parameter field "Discount" at position 2. Today setBags stores 2, the request runs, and executeState copies entry 2 of the parameter fields into the stored object. Under the new lines the position is still 2, the check passes, the request runs, and the same entry is copied. Now take "Customer.Name", supposing the lookup returns a database field for it. Today fieldIndex stays at -1, the request runs, and list.getField throws a NullPointerException. Under the new lines getRenamedFieldList returns null, fieldIndex is -1, and executeState throws the ReportSDKException without reaching super.executeState.

Callers can notice one thing: renames that have no usable position now end in a ReportSDKException with the new message, where they ended in a NullPointerException or in whatever the request or the list raised. The check applies to undo as well, since it does not look at undoAction. That seems right, because an action that could not be carried out has nothing to undo. The opening comment and the comment on fieldIndex should both mention the refusal.

Tests should pin down that each of the three kinds is refreshed from its own list at the recorded position, and that the list is fetched after the request and not before. For a field of another kind, for an unknown name, and for a name missing from its list, they should expect a ReportSDKException and check that no request was sent. One more case should call setBags twice, first with a valid parameter and then with an unsupported field, and expect the refusal.

@@ -2,8 +2,8 @@
  * Controller action that renames a parameter, formula or running total field in the data
  * definition. setBags finds the field by its old name and records its position in the list for its
  * kind. After the request runs, executeState reads the field at that position and copies it into
- * the remembered field object, so that object shows the new name. The controller must be a
- * DataDefController.
+ * the remembered field object, so that object shows the new name. A rename for which setBags found
+ * no position is refused before the request runs. The controller must be a DataDefController.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -39,22 +39,14 @@
     @Override
     void executeState(boolean undoAction) throws ReportSDKException
     {
-        // The request runs first, so the list entry read below already holds the field as it is
-        // after the request.
+        // Without a position the field could not be refreshed afterwards, so the rename is refused
+        // while nothing has been sent yet.
+        if (fieldIndex < 0)
+            ReportSDKException.throwReportSDKException(-2147215357, "The field to rename is not among the parameter, formula and running total fields.");
+        // The request runs before the list is fetched, so the list entry read below already holds
+        // the field as it is after the request.
         super.executeState(undoAction);
-        IDataDefinition dataDefinition = ((DataDefController)controller).getDataDefinition();
-        Fields list = null;
-        // The list is chosen by the field's kind, tested in the order parameter, formula, running
-        // total.
-        if (field instanceof IParameterField)
-            list = dataDefinition.getParameterFields();
-        else
-        if (field instanceof IFormulaField)
-            list = dataDefinition.getFormulaFields();
-        else
-        if (field instanceof IRunningTotalField)
-            list = dataDefinition.getRunningTotalFields();
-        IField f = list.getField(fieldIndex);
+        IField f = getRenamedFieldList().getField(fieldIndex);
         // The list entry is copied into the stored field object, so anything holding that object
         // sees the change.
         f.copyTo(field, false);
@@ -68,21 +60,36 @@
         // the controller's locale.
         String oldName = (String)oldBag.get("ModifyGeneric_OldName");
         field = ((DataDefController)controller).findFieldByName(oldName);
+        // The position is set on every call, so a field of another kind never keeps the position
+        // of an earlier field.
+        Fields list = getRenamedFieldList();
+        if (list == null)
+            fieldIndex = -1;
+        else
+            fieldIndex = list.find(oldName, FieldDisplayNameType.formulaName, controller.getLocale());
+    }
+
+    /**
+     * Fetches the list for the remembered field's kind from the data definition as it is now. The
+     * kinds are tested in the order parameter, formula, running total; the result is null when the
+     * field matches none of them.
+     */
+    private Fields getRenamedFieldList()
+    {
         IDataDefinition dataDefinition = ((DataDefController)controller).getDataDefinition();
         if (field instanceof IParameterField)
-            fieldIndex = dataDefinition.getParameterFields().find(oldName, FieldDisplayNameType.formulaName, controller.getLocale());
-        else
+            return dataDefinition.getParameterFields();
         if (field instanceof IFormulaField)
-            fieldIndex = dataDefinition.getFormulaFields().find(oldName, FieldDisplayNameType.formulaName, controller.getLocale());
-        else
+            return dataDefinition.getFormulaFields();
         if (field instanceof IRunningTotalField)
-            fieldIndex = dataDefinition.getRunningTotalFields().find(oldName, FieldDisplayNameType.formulaName, controller.getLocale());
+            return dataDefinition.getRunningTotalFields();
+        return null;
     }
 
     private IField field;
     /**
-     * Position in the list for the field's kind; it stays -1 when the field matches none of the
-     * three kinds.
+     * Position in the list for the field's kind; it is -1 when the field matches none of the
+     * three kinds. executeState refuses to run while it is negative.
      */
     private int fieldIndex;
 }
